When frames cannot be extracted from a picked video, the shared picture-in-picture state says nothing. An unreadable file, a missing duration and a video that yields no frame all leave the frame list empty, which looks the same as a load still in progress.

Screens need to observe that the latest load failed and which kind of failure it was. A stale load must never report, and a new load or a reset must clear the failure. Loading the same path again after a partial failure should retry, and trouble while releasing the retriever must not crash the app.

`loadVideoFrames` empties `_videoFrames` and then starts a job on `Dispatchers.IO`. An observer therefore sees an empty list at the start of every load. If the job then fails, nothing else changes, so the empty list is also the final state. A screen cannot tell waiting from failure, and the most it can do is show a placeholder forever.

The present code has three ways to fail silently. The `catch (e: Exception)` branch holds only a comment saying that failures are ignored, so an unreadable source vanishes there. A missing or non-numeric duration leaves through `return@launch`. A loop that ends without adding anything to `frames` simply falls out of the `try` block. All three need an outcome that observers can see, and they differ enough in meaning that a screen may want different wording for each.

There is a fourth weakness in the `finally` block, where `retriever.release()` is called bare. On newer Android versions this method is declared to throw `IOException`, and Kotlin does not force anyone to notice. An exception thrown there is outside the reach of the sibling `catch` branches. It leaves the coroutine, and since this `launch` installs no exception handler, it ends up in the default uncaught handler and takes the app down. The frames may already have been delivered by then, so a cleanup problem would turn a successful load into a crash.

I publish the failure as a second `StateFlow`, `videoFramesError`, next to `videoFrames`. It holds null or a value of a small enum, `VideoFramesError`. Replacing the list with a combined result type would be tidier in theory, but `videoFrames` is public and changing its type could break whoever collects it. An additional flow leaves existing collectors alone. I nest the enum inside the view model so that it does not claim a package-level name.

I prefer an enum to an exception or a message string. The view model should not choose user-facing text, and the raw message of a retriever exception is rarely fit to show. The four values follow the stages of the job: `SOURCE_UNREADABLE`, `DURATION_UNKNOWN`, `EXTRACTION_FAILED` and `NO_FRAMES`.

To tell an exception while opening the file from one thrown later, I keep a local variable, `failureIfThrown`. It starts as `SOURCE_UNREADABLE` and becomes `EXTRACTION_FAILED` once `setDataSource` has returned. The single `catch` branch then publishes whatever the variable holds. A nested `try` around `setDataSource` would also work, but it would need its own early return and would have to respect cancellation separately. The variable keeps one exit for all ordinary exceptions.

Staleness matters as much for errors as for frames. Suppose the user picks a broken video and then quickly a good one. The first job must not mark the second load as failed. `publishFramesError` therefore switches to `Dispatchers.Main` and compares the job's `version` with `framesVersion` right before writing. Because `loadVideoFrames` and `reset` are presumably called on the main thread, the comparison and the write cannot interleave with a new load. If the job has already been cancelled, `withContext` throws a `CancellationException`, and nothing is written in that case either.

The check after the loop relies on the same protection. A stale job may break out of the loop with `frames` still empty, which at first glance looks like `NO_FRAMES`. The version check or the cancellation stops that report, so I do not need to record why the loop ended. `CancellationException` still has its own branch ahead of the general one, so a cancelled load is never classified as a failure.

The guard for repeated loads needs attention as well. Today a same-path call returns early whenever `_videoFrames` is not empty. If extraction throws after some frames have been published, that guard makes the partial list permanent until another path is loaded or the state is reset. I add the condition that no error is recorded, so a later call for the same path starts over. `PipVideoCropScreen.kt` calls `loadVideoFrames` with the current album path, so it probably benefits directly. A call made while a healthy load is still delivering frames is still skipped, because the error is null at that point. An empty path still returns at once and reports nothing.

Take a path to a file that is not a video, where `setDataSource` throws. Under the present lines `videoFrames` stays empty and nothing more is observable. Under the new lines it is still empty, but `videoFramesError` becomes `SOURCE_UNREADABLE`. Now take a file that opens but whose duration string is null. Today the job returns quietly, whereas the new code publishes `DURATION_UNKNOWN` before it returns. If extraction throws when two frames have already been published, those two frames remain in `videoFrames`, the error is `EXTRACTION_FAILED`, and the next call for that path runs again instead of returning.

The error has to be cleared wherever the frames are. `loadVideoFrames` sets it to null just before launching the new job, and `reset` sets it to null beside `framesPath`. Otherwise an old failure would sit next to the frames of a new video. For the release problem I catch the exception around `release()` alone and drop it. The frames are valid whether or not cleanup succeeded, so reporting a load error there would mislead the screen.

Tests should pin down each of the four reasons, and also that a successful load leaves the error null. The stale case deserves its own test: start a load that fails, start another before the first reports, and check that the first never shows up in `videoFramesError`. I would also cover the retry after a partial failure, the clearing by `reset`, and a retriever whose `release()` throws after a good load. In that last case the frames should remain, the error should be null, and no exception should leave the coroutine.

@@ -4,7 +4,8 @@
  * from a video on the IO dispatcher. It publishes the growing list on the main thread after each
  * frame, so observers see frames arrive one at a time. A version counter, bumped by each new load
  * and by reset, lets a running job see that it is stale and stop without writing. The update
- * methods only set values, and reset clears everything except the subtitle duration.
+ * methods only set values, and reset clears everything except the subtitle duration. A load that
+ * fails publishes its reason in videoFramesError, under the same version check as the frames.
  */
 package com.lorbezo.ai.ui.pip
 
@@ -48,31 +49,67 @@
      */
     private val _videoFrames = MutableStateFlow<List<Bitmap>>(emptyList())
     val videoFrames: StateFlow<List<Bitmap>> = _videoFrames.asStateFlow()
+
+    /** 抽帧失败的原因 */
+    enum class VideoFramesError {
+        /** 视频文件打不开，或不是可识别的媒体 */
+        SOURCE_UNREADABLE,
+
+        /** 读不到有效时长，无法计算取样时间点 */
+        DURATION_UNKNOWN,
+
+        /** 打开之后的抽取过程抛出异常；此前已取到的帧仍保留在 [videoFrames] 中 */
+        EXTRACTION_FAILED,
+
+        /** 抽取正常结束，但一帧都没有取到 */
+        NO_FRAMES
+    }
+
+    /**
+     * 最近一次抽帧失败的原因，null 表示没有失败。
+     * 重新加载或重置时清空。
+     */
+    private val _videoFramesError = MutableStateFlow<VideoFramesError?>(null)
+    val videoFramesError: StateFlow<VideoFramesError?> = _videoFramesError.asStateFlow()
+
     private var framesJob: Job? = null
     private var framesPath: String? = null
     /** 帧版本号：每次新加载/重置 ++，用于在协程中校验是否仍是最新一次，避免旧协程回写覆盖或污染新视频的帧 */
     @Volatile private var framesVersion = 0
 
-    /** 后台加载指定视频路径的帧列表，已是同一路径且已有帧则不重复加载 */
+    /**
+     * 后台加载指定视频路径的帧列表，已是同一路径且已有帧则不重复加载；
+     * 若上次加载失败，即使留有部分帧也会重新加载。失败原因见 [videoFramesError]。
+     */
     fun loadVideoFrames(path: String, frameCount: Int = 24) {
         if (path.isEmpty()) return
-        // A load for the same path is skipped only if frames already exist, so a same-path load
-        // whose earlier job produced nothing starts again.
-        if (path == framesPath && _videoFrames.value.isNotEmpty()) return
+        // A load for the same path is skipped only if frames already exist and no failure is
+        // recorded, so a same-path load whose earlier job produced nothing, or broke off partway,
+        // starts again.
+        val hasUsableFrames = _videoFrames.value.isNotEmpty() && _videoFramesError.value == null
+        if (path == framesPath && hasUsableFrames) return
         framesPath = path
         // The version is bumped before cancelling, so the old coroutine fails its version checks
         // even while it sits between cancellation points.
         val version = ++framesVersion
         framesJob?.cancel()
         _videoFrames.value = emptyList()
+        _videoFramesError.value = null
         framesJob = viewModelScope.launch(Dispatchers.IO) {
             val retriever = MediaMetadataRetriever()
+            // The reason to report if the current stage throws; it moves on once the file is open.
+            var failureIfThrown = VideoFramesError.SOURCE_UNREADABLE
             try {
                 retriever.setDataSource(path)
+                failureIfThrown = VideoFramesError.EXTRACTION_FAILED
                 val durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                // A missing or non-numeric duration ends the job with an empty list, and the
-                // finally block still releases the retriever.
-                val durationMs = durationStr?.toLongOrNull() ?: return@launch
+                // A missing or non-numeric duration ends the job with an empty list and a reported
+                // reason, and the finally block still releases the retriever.
+                val durationMs = durationStr?.toLongOrNull()
+                if (durationMs == null) {
+                    publishFramesError(version, VideoFramesError.DURATION_UNKNOWN)
+                    return@launch
+                }
                 val durationUs = durationMs * 1000L
                 val count = frameCount.coerceAtLeast(1)
                 val frames = mutableListOf<Bitmap>()
@@ -100,12 +137,29 @@
                         if (!published) break
                     }
                 }
+                // A stale job can also get here without frames; publishFramesError drops its report.
+                if (frames.isEmpty()) {
+                    publishFramesError(version, VideoFramesError.NO_FRAMES)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // 抽帧失败忽略
+                publishFramesError(version, failureIfThrown)
             } finally {
-                retriever.release()
+                try {
+                    retriever.release()
+                } catch (e: Exception) {
+                    // 释放失败不影响已取到的帧，也不能让异常逃出协程
+                }
+            }
+        }
+    }
+
+    /** 在主线程写入失败原因；版本已过期的旧协程不写入 */
+    private suspend fun publishFramesError(version: Int, error: VideoFramesError) {
+        withContext(Dispatchers.Main) {
+            if (version == framesVersion) {
+                _videoFramesError.value = error
             }
         }
     }
@@ -136,6 +190,7 @@
         framesJob?.cancel()
         framesJob = null
         framesPath = null
+        _videoFramesError.value = null
         _videoFrames.value = emptyList()
     }
 }
